When saving a change to the favorites in the reorder sheet fails, the sheet misleads the user. A failed reorder leaves the rows in the new order, so the next drag can move the wrong favorite. A failed removal says nothing at all. Rows can also be dragged or removed while a removal is still being saved, and tapping remove and then cancelling is reported as an edit.

The sheet should return to the last saved favorites after any failed change, tell the user about it, accept one change at a time, and not count cancelled or failed changes as edits.

The sheet keeps its own copy of the favorites in `sections`, and `onItemSwapped` reorders that copy while the user is still dragging. The saved order only changes later, when `onItemMoved` calls `FavoritesManager.moveFavorite`. If that call fails, the subscriber's `onError` prints the stack trace and shows an alert, but nothing puts `sections` back. From then on the rows and the saved favorites probably disagree until something else rebuilds the list.

This matters because the next request is computed from row positions. Take three favorites A, B and C, so the rows are cover stories, A, B, C. Dragging C from row 3 to row 1 calls `moveFavorite(2, 0)`. If that fails, the rows read cover stories, C, A, B, while the saved order is presumably still A, B, C. When the user then drags A from row 2 to row 3, the sheet sends `moveFavorite(1, 2)`. In the saved order, index 1 is B, so the wrong favorite moves.

With the change, the same failure rebuilds the rows as cover stories, A, B, C before the user can act again. If the user then drags A from row 1 to row 2, the sheet sends `moveFavorite(0, 1)`, and index 0 really is A. The alert still appears with the same title and message as today.

Removal has a quieter version of the problem. Its `doOnError` only records a tracking event with value 0, and the `EmptyObserver` at the end does nothing specific to the failure. The user confirms, the row stays, and there is no explanation. The rows themselves are correct here, because a removed row only disappears when `refreshSections` gets the returned list, so what is missing is mainly the alert.

Removal also shows no progress dialog, so the handles stay live while it is in flight. Suppose A is being removed and the user drags C from row 3 to row 2, which sends `moveFavorite(2, 1)`. If the removal is applied first, only B and C remain, at indices 0 and 1, and index 2 no longer exists. The returned list can also arrive in the middle of that drag and rebuild the rows under the user's finger.

For the failed move I keep a second list, `savedFavorites`, which holds the favorites as they were last delivered or accepted. `refreshSections` stores a copy of its argument there, so both the initial fetch and a successful removal update it. The copy is deliberate: if the caller still holds the list and mutates it, the saved order must not follow. Passing `savedFavorites` back into `refreshSections` is safe, since only `sections` is cleared.

The obvious alternative is to undo the move by taking the row out of `toPosition` and inserting it at `fromPosition`. That works only if nothing else has touched the list since the drop, and it gives removal nothing to share. Fetching the favorites again after a failure is another option, but it sends a second request just after one has failed, and that request may fail too. Rebuilding from a known list is simpler and serves both kinds of change.

When a move succeeds, `savedFavorites` has to follow. I take the new order from the rows themselves, as `sections.drop(1)`, because row 0 is cover stories and no other change can have altered the rows in the meantime. The sheet already ignores whatever `moveFavorite` emits, and I leave it that way, so a successful drop does not rebind the whole list. This happens in `doOnCompleted`, placed before `bindToActivity`, so a completion produced by the activity binding cannot be mistaken for a saved move. The existing progress dialog already depends on this observable terminating.

To allow one change at a time I add `changeInFlight`, which `beginChange` sets and `endChange` clears. The drag handle does not start a drag while it is set, and the remove button does not open its confirmation. The confirmed removal calls `beginChange` as well, which covers two confirmation dialogs opened by a quick double tap. The list is drawn at half opacity in the meantime, so an ignored tap has a visible cause and no new string is needed.

One odd ordering remains: a removal might be confirmed while a drag is already under way. The drop then finds the sheet claimed, and `onItemMoved` returns without sending anything. That is safe, because the removal rebuilds the rows either way, from the returned list on success or from `savedFavorites` on failure. The unsaved drag disappears, which is better than sending indices that may be stale.

`edited` needs care because dismissal reports it as success 1 or 0 when `section` is null, and the alert shown when favorites are full opens the sheet in exactly that way. Today a tap on remove followed by cancel reports 1, since the flag is set before the dialog opens. Afterwards the same sequence reports 0, because only a change that is actually sent sets the flag. Callers will notice this difference in the usage numbers, and it is intended.

I considered setting `edited` only when the result arrives. However, removal does not block the sheet, so a user who confirms and immediately closes it would then be reported as 0 even if the removal succeeds. Setting the flag in `beginChange` and restoring `editedBeforeChange` on failure keeps that case at 1. Restoring the earlier value, and not simply writing false, also matters: one saved move followed by one failed removal must still report 1. A sheet closed before a failure arrives still reports 1, as it does today.

The removal chain moves out of the nested dialog listener into `removeFavorite` on the controller, next to the state it now changes. Its tracking calls keep their arguments, including the values 1 and 0. It binds to `activity` where it used `itemView.getActivity()`; both should be the same activity, because the content view is inflated from `activity`. Its `doOnTerminate` sits last in the chain, so even an exception thrown while the rows are being rebuilt releases the sheet.

A test should pin down the failed move first: after an error, `sections` has its earlier order, `edited` has its earlier value, and a new drag is accepted. A second test should make one move succeed and the next fail, and expect the order after the first move, which proves that `savedFavorites` advances. For removal, it is worth checking that cancelling leaves `edited` false, that a failure shows the alert and keeps the row, and that neither a drag nor a second removal starts before the first one terminates.

@@ -4,8 +4,9 @@
  * ItemTouchHelper, and fetches favorites on an IO thread. It delivers them on the main thread into
  * the shared sections list. refreshSections puts the cover stories section at index 0 ahead of the
  * favorites, so adapter positions are one higher than FavoritesManager indices. Drag handles start
- * drags, moves are sent to FavoritesManager, and remove buttons confirm and then remove. Both
- * paths set edited, which the dismiss listener reports.
+ * drags, moves are sent to FavoritesManager, and remove buttons confirm and then remove. Only one
+ * such change runs at a time. Both paths set edited, which the dismiss listener reports, and a
+ * change that fails puts edited and the list back to what was last saved.
  */
 package flipboard.gui.board
 
@@ -44,6 +45,9 @@
 import flipboard.util.ImageManager
 import flipboard.util.getActivity
 
+/** Opacity of the favorites list while a move or removal is being saved. */
+private const val SAVING_LIST_ALPHA = 0.5f
+
 /**
  * section is the section the sheet was opened for, or null; navMethod is logged as target_id when
  * section is null and is also passed to removal tracking.
@@ -67,11 +71,23 @@
     private val adapter: ReorderAdapter = ReorderAdapter()
     private val touchHelper: ItemTouchHelper
     /**
-     * Set when a drag ends in onItemMoved or when a remove button is tapped, even if the
-     * confirmation is then cancelled. When section is null, dismissal reports it as success 1 or
-     * 0.
+     * Set when a move or a confirmed removal is sent to FavoritesManager, and put back to its
+     * earlier value if that change fails. When section is null, dismissal reports it as success 1
+     * or 0.
      */
     internal var edited = false
+    /** Value of edited before the latest change, restored by onChangeFailed. */
+    private var editedBeforeChange = false
+    /**
+     * Favorites as FavoritesManager last delivered or accepted them, without cover stories.
+     * sections runs ahead of this list during a drag and until the move has been saved.
+     */
+    private var savedFavorites: List<Section> = emptyList()
+    /**
+     * True from the moment a move or removal is sent until it terminates. Row positions may not
+     * match FavoritesManager indices in that time, so no drag or removal starts while it is set.
+     */
+    private var changeInFlight = false
 
     /**
      * touchHelper is a val, so it must be assigned here. The fetch callback is delivered on the
@@ -106,14 +122,85 @@
     /**
      * Clears the list before rebuilding it, so repeated calls never duplicate cover stories. The
      * count covers favorites only: with 3 new sections and MaxFavoritesCount 10, the text is
-     * formatted from 3 and 10 while the list holds 4 rows.
+     * formatted from 3 and 10 while the list holds 4 rows. A copy of newSections becomes the
+     * saved state that a failed change returns to.
      */
     private fun refreshSections(newSections: List<Section>) {
+        savedFavorites = newSections.toList()
         sections.clear()
         sections += FlipboardManager.instance.currentUser.coverStoriesSection // Keeps Cover Stories as 1st item
         sections.addAll(newSections)
         adapter.notifyDataSetChanged()
         countView.text = Formatter.format(activity.getString(R.string.x_of_y), newSections.size, ConfigSettingStore.config.MaxFavoritesCount)
+    }
+
+    /**
+     * Claims the sheet for one move or removal and dims the list until endChange. Returns false
+     * and changes nothing while an earlier change is still in flight. edited is set before the
+     * result is known, so a sheet dismissed in the meantime still reports the change.
+     */
+    private fun beginChange(): Boolean {
+        if (changeInFlight) {
+            return false
+        }
+        changeInFlight = true
+        editedBeforeChange = edited
+        edited = true
+        recyclerView.alpha = SAVING_LIST_ALPHA
+        return true
+    }
+
+    /** Lets drags and removals start again, whatever the result of the last change was. */
+    private fun endChange() {
+        changeInFlight = false
+        recyclerView.alpha = 1f
+    }
+
+    /**
+     * Puts edited and the rows back to their state before the failed change, so that row
+     * positions match FavoritesManager indices again, and tells the user.
+     */
+    private fun onChangeFailed(e: Throwable) {
+        e.printStackTrace()
+        edited = editedBeforeChange
+        refreshSections(savedFavorites)
+        val alert = AlertDialogFragment()
+        alert.setTitle(R.string.compose_upload_failed_title)
+        alert.setMessage(R.string.please_try_again_later)
+        alert.showIfAttached(activity, "error")
+    }
+
+    /**
+     * Removes only the given section. On success, it tracks the edit with value 1 and rebuilds
+     * the list and count from the returned sections. On error, it tracks value 0 and restores the
+     * saved state.
+     */
+    private fun removeFavorite(removedSection: Section) {
+        if (!beginChange()) {
+            return
+        }
+        FavoritesManager.removeFavorites(listOf(removedSection), "carousel")
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .bindToActivity(activity)
+                .doOnNext(object : Action1<List<Section>> {
+                    override fun call(newSections: List<Section>) {
+                        SectionMagazineActions.trackSectionEdit(removedSection, UsageEvent.EventDataType.remove_from_home, navMethod, "edit_home", 1)
+                        refreshSections(newSections)
+                    }
+                })
+                .doOnError(object : Action1<Throwable> {
+                    override fun call(e: Throwable) {
+                        SectionMagazineActions.trackSectionEdit(removedSection, UsageEvent.EventDataType.remove_from_home, navMethod, "edit_home", 0)
+                        onChangeFailed(e)
+                    }
+                })
+                .doOnTerminate(object : Action0 {
+                    override fun call() {
+                        endChange()
+                    }
+                })
+                .subscribe(EmptyObserver<List<Section>>())
     }
 
     /**
@@ -137,8 +224,8 @@
     }
 
     /**
-     * Inner class, so it reads the controller's sections, activity, touchHelper and edited
-     * directly.
+     * Inner class, so it reads the controller's sections, activity, touchHelper and
+     * changeInFlight directly.
      */
     internal inner class ReorderAdapter : RecyclerView.Adapter<ReorderAdapter.ReorderViewHolder>(), ItemTouchCallback.ItemTouchAdapter {
 
@@ -196,7 +283,8 @@
 
         /**
          * Subtracting 1 converts adapter positions to favorite indices, because index 0 is cover
-         * stories. For example, moving row 3 to row 1 calls moveFavorite(2, 0).
+         * stories. For example, moving row 3 to row 1 calls moveFavorite(2, 0). The rows already
+         * show the new order, so success only records it as saved and an error undoes it.
          */
         override fun onItemMoved(
                 fromPosition: Int,
@@ -204,27 +292,33 @@
                 toPosition: Int,
                 toViewHolder: RecyclerView.ViewHolder
         ) {
+            // Only a removal confirmed during the drag can be in flight here, and its result
+            // rebuilds the rows on both success and error.
+            if (!beginChange()) {
+                return
+            }
             // Dismissed in doOnTerminate, so the progress dialog closes on both success and error.
             val progress = ProgressDialogFragment()
             progress.setMessage(R.string.reordering_process)
             progress.showIfAttached(activity, "reordering")
-            edited = true
             FavoritesManager.moveFavorite(fromPosition - 1, toPosition - 1)
                     .subscribeOnIo()
                     .observeOnMainThread()
                     .doOnTerminate(object : Action0 {
                         override fun call() {
+                            endChange()
                             progress.dismiss()
+                        }
+                    })
+                    .doOnCompleted(object : Action0 {
+                        override fun call() {
+                            savedFavorites = sections.drop(1) // Without Cover Stories
                         }
                     })
                     .bindToActivity(activity)
                     .subscribe(object : EmptyObserver<List<Section>>() {
                         override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            val alert = AlertDialogFragment()
-                            alert.setTitle(R.string.compose_upload_failed_title)
-                            alert.setMessage(R.string.please_try_again_later)
-                            alert.showIfAttached(activity, "error")
+                            onChangeFailed(e)
                         }
                     })
         }
@@ -247,13 +341,14 @@
             }
 
             /**
-             * Starts the drag on finger-down on the handle. Returning false leaves the touch
-             * unconsumed, so the view's other handling still runs.
+             * Starts the drag on finger-down on the handle, unless a change is still in flight.
+             * Returning false leaves the touch unconsumed, so the view's other handling still
+             * runs.
              */
             inner class DragTouchListener : View.OnTouchListener {
 
                 override fun onTouch(view: View, e: MotionEvent): Boolean {
-                    if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN) {
+                    if (!changeInFlight && MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN) {
                         touchHelper.startDrag(this@ReorderViewHolder)
                     }
                     return false
@@ -261,39 +356,22 @@
             }
 
             /**
-             * edited is set at tap time, before the user confirms, so cancelling still counts as
-             * an edit.
+             * Only asks for confirmation, so cancelling does not count as an edit. Taps are
+             * ignored while a change is still in flight.
              */
             inner class RemoveClickListener(private val section: Section) : View.OnClickListener {
 
                 override fun onClick(view: View) {
-                    edited = true
+                    if (changeInFlight) {
+                        return
+                    }
                     val dialog = AlertDialogFragment()
                     dialog.setTitle(itemView.getActivity().resources.getString(R.string.action_sheet_remove_from_home))
                     dialog.setPositiveText(R.string.remove_button)
                     dialog.setNeutralText(R.string.cancel_button)
                     dialog.setListener(object : DialogListenerAdapter() {
-                        // Removes only this row's section. On success, it tracks the edit with
-                        // value 1 and rebuilds the list and count from the returned sections. On
-                        // error, it tracks value 0, and the subscriber ignores the result.
                         override fun onPositive(dialog: DialogFragment?) {
-                            FavoritesManager.removeFavorites(listOf(section), "carousel")
-                                    .subscribeOnIo()
-                                    .observeOnMainThread()
-                                    .bindToActivity(itemView.getActivity())
-                                    .doOnNext(object : Action1<List<Section>> {
-                                        override fun call(newSections: List<Section>) {
-                                            SectionMagazineActions.trackSectionEdit(section, UsageEvent.EventDataType.remove_from_home, navMethod, "edit_home", 1)
-                                            refreshSections(newSections)
-                                        }
-
-                                    })
-                                    .doOnError(object : Action1<Throwable> {
-                                        override fun call(e: Throwable) {
-                                            SectionMagazineActions.trackSectionEdit(section, UsageEvent.EventDataType.remove_from_home, navMethod, "edit_home", 0)
-                                        }
-                                    })
-                                    .subscribe(EmptyObserver<List<Section>>())
+                            removeFavorite(section)
                         }
                     })
                     dialog.showIfAttached(itemView.getActivity(), "remove_from_home")
